Several forum tests confirm what the server stored only by a count or by what one screen shows. Deleting your own post passes as long as the forum shrinks to ten, even if the wrong post went. A sent reply is looked for anywhere on the screen and not on the server, the body typed into a new post is not read back, and only a post without content is tried as incomplete, never one without a title. These tests should fail when the wrong thing is stored, lost or accepted. Every existing check must stay at least as strict.

The weakest spot is the end of the test that deletes one of the member's own posts. After the tap on the delete button it waits for the list to shrink to one row, reads the toast 删除成功, checks that the remaining row says 生理学怎么复习, and then asks the server for the forum total, expecting 10. Only the last step looks at the server, and a total says how many posts are left without saying which.

Take a concrete failure. Suppose the screen sends the id of 生理学怎么复习 but drops the first row from its own list. The toast is right, the remaining row reads 生理学怎么复习, and the total falls from 11 to 10, so the present lines pass. The member has lost the post they wanted to keep, and the one they deleted is still in the forum. The test exists to catch exactly that kind of mix-up and it cannot.

With the new lines the test first collects all the titles of the forum from the server, removes 英语阅读每日一篇 from that list, and keeps the other ten as the expected answer. In the same failure the server afterwards returns a list that still holds 英语阅读每日一篇 and lacks 生理学怎么复习. The two lists differ, and the assertion prints both, which also tells whoever reads the failure what went wrong.

Comparing whole lists is better than two separate checks for one title present and one absent. It also notices when a third post disappears in place of the right one, or when the order of the rest changes. Before the delete I also pin down that the first row really is 英语阅读每日一篇, because the test taps the button in row 0 and the expectation depends on which post that is. The existing total of 10 stays as its own assertion.

Collecting the titles needs some care, because the forum list is paged and eleven posts probably do not fit on one page. Reading page 1 alone before the delete could miss the oldest post, and the comparison would then fail for a reason that has nothing to do with deleting. So the titles are gathered page by page until as many are held as the answer's total states.

That loop must not hang if the server stand-in misbehaves. If a page comes back without rows while the total is not reached, it would ask for ever, so each page has to add at least one title or the test fails with the page number. After the loop the number of titles must equal the total exactly, which catches pages that overlap. An empty forum would fail too, but none of the tests that use this empties it.

The reply check has a related gap. It searches the texts of the entire detail screen for 第二张是室早, and that screen also contains the input field. Whether leftover input could match depends on how the texts are gathered, which I would have to check, but there is no reason to depend on it. The replies list is already at hand, so I search only there. Anything found in the list is also on the screen, so this is strictly narrower than before.

The lines around it also confirm the toast 回复成功 and a count of 2 on the screen, and both come from the app itself. I therefore ask the server for the detail of the post and expect two stored replies, one of which carries the typed text. The post is 诊断学图谱, and the rules test addresses what is probably the same post by the id 11, so I use that id here as well.

I search for the reply text in the JSON of the replies as a whole instead of under a named field. The field name for a reply's body is not something these lines establish, and guessing it would make the test brittle. For the same reason I do not insist that the server's copy has no spaces around it. The screen check still expects the trimmed text, and where the trimming happens is not for this test to decide.

For the new post with pictures, the lines next to the change compare the colour of every stored picture and the count for today. Neither says anything about the body 刚拍的笔记. If the screen sent an empty body or put it in the wrong field, these checks would not notice. Opening the new post in the detail screen by the id of the newest row and waiting for that body covers it, and the same screen must show the title 两张图 and two pictures.

I go through the screen here rather than read the body from the list answer, because a list answer may well leave the body out. The detail screen is what a reader of the forum uses, and it takes the post id as an extra in the rules test already. The one assumption is that a list row carries finfId, which is very likely since the list has to open its posts somehow.

The rules test claims in its description to cover a post without title or content, yet it only fills in a title. I add the other half on the same screen: the title is emptied, the content is set to 只有内容, and the button is tapped again. The expected refusal is the same 内容不完整. I infer that from the description and from the wording of the message, so a run has to confirm that the screen treats both halves alike.

There is a trap in that second half. After the first refusal the latest toast is already 内容不完整. If the second tap did nothing at all, the latest toast would still read 内容不完整 and the check would pass on the old message. Clearing the recorded toasts before the second tap turns that case into null against 内容不完整, which fails as it should. The screen must also still be open afterwards.

At the end of the rules test the total of 11 can hide two errors that cancel out, for instance a refused post that got stored while another post vanished. I keep the total and add that neither 只有标题 nor 只有内容 is among the stored titles and that 诊断学图谱 still is. The request for a post's detail is now needed in two tests and the forum page in several checks, so both become small helpers beside the existing ones, while the requests themselves keep their parameters. No app code is involved, and if one of the sharper checks fails, the screen or the server stand-in deserves a look before the expectation does.

@@ -229,7 +229,12 @@
         // Selecting row 1 lays out the new reply so that texts can read it.
         replies.setSelection(1);
         AppDriver.idle();
-        assertTrue(AppDriver.texts(detail).contains("第二张是室早"));
+        // Only the reply list is searched, since the input field is on the same screen.
+        assertTrue(AppDriver.texts(replies).contains("第二张是室早"));
+        // The server holds the new reply on this post, whose id is 11, next to the seeded one.
+        JsonElement stored = forumDetail("11").get("forumReply");
+        assertEquals(2, stored.getAsJsonArray().size());
+        assertTrue(stored.toString().contains("第二张是室早"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The post's reply count rises from 1 to 2.
         assertEquals("2", ((TextView) detail.findViewById(R.id.act_forum_detail_num2)).getText().toString());
@@ -298,6 +303,14 @@
                     + "medgretraining/common/file/download.do?storeFileName=" + names[i]));
             assertEquals(colours[i], stored.getPixel(1, 1));
         }
+        // The detail screen reads the post back from the server, with the typed title and content
+        // and both pictures.
+        ActForumDetail detail = AppDriver.launch(new Intent(AppDriver.app(), ActForumDetail.class)
+                .putExtra("finfId", first.get("finfId").getAsString()));
+        AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("刚拍的笔记"));
+        assertTrue(AppDriver.texts(detail).contains("两张图"));
+        RecyclerView attached = (RecyclerView) detail.findViewById(R.id.act_forum_detail_content_rv);
+        assertEquals(2, attached.getAdapter().getItemCount());
         // The new post is the only one counted for today.
         assertEquals("1", driver.call("public/mall/queryForumCountToday.do").get("result").getAsString());
     }
@@ -311,6 +324,13 @@
         AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("英语阅读每日一篇", "生理学怎么复习")));
 
+        // The first row is the post deleted below. Every other title in the forum has to stay, so
+        // the titles are taken from the server before the delete.
+        assertEquals(Arrays.asList("英语阅读每日一篇"), AppDriver.texts(list.getChildAt(0).findViewById(R.id.item_forum_name)));
+        List<String> kept = forumTitles();
+        assertEquals(11, kept.size());
+        assertTrue(kept.remove("英语阅读每日一篇"));
+
         // The left menu button puts the list into edit mode, which shows the delete buttons.
         mine.findViewById(R.id.actionBar_menuLeft).performClick();
         AppDriver.idle();
@@ -319,8 +339,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("生理学怎么复习"), AppDriver.texts(list.getChildAt(0).findViewById(R.id.item_forum_name)));
         // The whole forum drops from 11 posts to 10.
-        assertEquals(10, driver.call("public/mall/queryForumList.do", "searchKey", "", "page", "1")
-                .getAsJsonObject("result").get("total").getAsInt());
+        assertEquals(10, forumPage(1).get("total").getAsInt());
+        // The total alone would also be right if another post had gone, so the titles left on the
+        // server are compared, in their order.
+        assertEquals(kept, forumTitles());
     }
 
     /** An empty reply, a post without title or content, the detail asking for login, removing another's post. */
@@ -348,14 +370,28 @@
         assertEquals("内容不完整", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
 
+        // With only content, the post is refused in the same way. The toasts are cleared first,
+        // because the refusal above left the same text as the latest one.
+        ShadowToast.reset();
+        ((EditText) post.findViewById(R.id.act_post_forum_title)).setText("");
+        ((EditText) post.findViewById(R.id.act_post_forum_content)).setText("只有内容");
+        post.findViewById(R.id.act_post_forum_commit).performClick();
+        AppDriver.idle();
+        assertEquals("内容不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
         // Post 11 belongs to another member, so the server refuses member 1 with flag 0. Its reply
         // and the forum total of 11 remain.
         JsonObject removed = driver.call("private/mall/removeForum.do", "museId", "1", "museOnlineTag", SFLoginConfig.sf_getOnLineKey(), "finfId", "11");
         assertEquals(0, removed.get("flag").getAsInt());
         assertEquals("只能删除自己的帖子", removed.get("msg").getAsString());
-        JsonObject result = driver.call("public/mall/getForumDetail.do", "finfId", "11").getAsJsonObject("result");
-        assertEquals(1, result.getAsJsonArray("forumReply").size());
-        assertEquals(11, driver.call("public/mall/queryForumList.do", "searchKey", "", "page", "1").getAsJsonObject("result").get("total").getAsInt());
+        assertEquals(1, forumDetail("11").getAsJsonArray("forumReply").size());
+        assertEquals(11, forumPage(1).get("total").getAsInt());
+        // Neither incomplete post was stored, and the other member's post is still listed.
+        List<String> titles = forumTitles();
+        assertFalse(titles.contains("只有标题"));
+        assertFalse(titles.contains("只有内容"));
+        assertTrue(titles.contains("诊断学图谱"));
     }
 
 
@@ -411,6 +447,37 @@
     }
 
 
+    /** One page of the whole forum list as the server answers it, with its total and rows. */
+    private JsonObject forumPage(int page) throws Exception {
+        return driver.call("public/mall/queryForumList.do", "searchKey", "", "page", String.valueOf(page))
+                .getAsJsonObject("result");
+    }
+
+    /** The titles of all posts that the server stores, in its order. */
+    private List<String> forumTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        int page = 0;
+        int total;
+        do {
+            int before = titles.size();
+            JsonObject result = forumPage(++page);
+            total = result.get("total").getAsInt();
+            for (JsonElement e : result.getAsJsonArray("rows")) {
+                titles.add(e.getAsJsonObject().get("finfName").getAsString());
+            }
+            // A page without rows would keep the loop running for ever, so it fails the test.
+            assertTrue("no rows on forum page " + page, titles.size() > before);
+        } while (titles.size() < total);
+        // More titles than the total would mean that pages overlap.
+        assertEquals(total, titles.size());
+        return titles;
+    }
+
+    /** The detail of one post as the server stores it, with its replies under forumReply. */
+    private JsonObject forumDetail(String finfId) throws Exception {
+        return driver.call("public/mall/getForumDetail.do", "finfId", finfId).getAsJsonObject("result");
+    }
+
     /** The row of a list answer whose key has this value. */
     private static JsonObject row(JsonObject answer, String key, String value) {
         // Expects the answer's result.rows array; a missing row fails the test with the key and
